The progress dialog shown while vehicle makes are loading can be dismissed with Back, but that only hides the dialog. The request keeps running for up to the 30-second connect and 50-second read limits, and the result is still parsed and delivered as if nothing happened. Cancelling the dialog should actually stop the request. The caller should still hear back once, with no makes and the status "cancelled", so it can tell a user cancel apart from a network failure. Without this, a user who backs out cannot stop a slow request, and stale makes can arrive later.

Today `onPreExecute` shows the dialog with `setCancelable(true)`. The comment there already admits the gap: Back dismisses the dialog, but the request keeps running and `onPostExecute` still fires. Nothing ties the dialog to the task. `requestMakes` blocks in `httpClient.execute(httpPost)` and then in `EntityUtils.toString`. When it finishes, `handleResult` either hands the reply to `fetcher.parseMakes` or passes null to the listener. The user's cancel has no effect on either path.

I want cancelling the dialog to cancel the task. An `OnCancelListener` on the dialog is the natural hook, because it fires for Back and for programmatic cancels alike. Touch-outside stays disabled as it is now. The listener calls a new `cancelRequest` method. That method calls `cancel(true)` on the AsyncTask and aborts the in-flight `HttpPost`.

`cancel(true)` alone is not enough. A thread blocked in socket I/O does not react to interruption, so the worker would sit there until the read timeout. `HttpPost.abort()` is the library's own way to break that wait: it shuts down the underlying connection, and the blocked call then throws an `IOException` or `SocketException`. Closing the connection can touch the socket, so I run the abort on a short-lived thread rather than on the UI thread where the dialog callback arrives.

For the abort to reach the request, the worker has to publish the post it is using. I keep it in a volatile `activePost` field. `requestMakes` sets it right before `execute` and then checks `isCancelled()`; if the task is already cancelled, it returns null without sending anything. The ordering closes the race. `cancelRequest` sets the cancel flag before it reads `activePost`, and the worker writes `activePost` before it reads the flag. So either the worker sees the cancel and never sends, or `cancelRequest` sees the post and aborts it.

Reporting goes through `onCancelled()`. Once a task is cancelled, AsyncTask calls that instead of `onPostExecute`, so `handleResult` never runs and never parses a half-finished or late reply. I use the no-argument `onCancelled()` because it exists on every API level, and on newer levels the default `onCancelled(Result)` forwards to it. In it I dismiss the dialog if present (harmless if it is already gone), set `fetcher.makeStatus` to "cancelled", and call `fetcher.listener.onMakesLoaded(null)`. That matches how failures reach the listener today, so the caller needs no new callback.

`onCancelled` runs on the UI thread after `doInBackground` has returned. Whatever status the catch blocks wrote after the abort ("io", "socket" and so on) is therefore overwritten with "cancelled" before the listener reads it. That is the reason to set the status there and not in the worker.

Two examples. Say a user picks a class, the server is slow, and they press Back after five seconds. Today the dialog closes, the post waits out the read limit or returns late, status ends as "io" or "success", and the listener gets a null or a fresh list long after the user left. With the change, the post is aborted at once, the worker's catch sets a transient status, and `onCancelled` then sets "cancelled" and calls the listener with null. Now say the reply has already come back and `onPostExecute` has dismissed the dialog. There is nothing left to cancel, so behaviour is exactly as today.

The comment in `onPreExecute` becomes false and gets replaced. The header now mentions cancellation. The comment in `handleResult` about null meaning a caught exception stays true, because cancelled tasks never reach it. `fetchMakes` still calls `execute` with the same `String[]`, so the caller compiles and behaves as before unless the user cancels. A test should cancel before `execute` and check that no request is sent. It should also cancel during a blocked read and check that the listener is called exactly once with null and status "cancelled", and that `parseMakes` is never called.

@@ -1,12 +1,14 @@
 /*
  * Posts the vehicle class to AppUtils.getMakeUrl off the UI thread, with a progress dialog shown
  * from onPreExecute until onPostExecute. The reply text, with & escaped, goes to parseMakes. A
- * null reply means a caught exception and goes straight to the listener as null. Outcome codes
- * land in the shared makeStatus.
+ * null reply means a caught exception and goes straight to the listener as null. Cancelling the
+ * dialog aborts the request and reports null with status "cancelled". Outcome codes land in the
+ * shared makeStatus.
  */
 package com.Apps.remote;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -42,6 +44,9 @@
 
 	private ProgressDialog progressDialog = null;
 
+	// The post in flight, so a cancel from the UI thread can abort it.
+	private volatile HttpPost activePost = null;
+
 	protected String requestMakes(String... params) {
 		String response = null;
 		try {
@@ -63,6 +68,13 @@
 			nameValuePairs.add(new BasicNameValuePair("vehclass", params[1]));
 
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+			// Published before the cancel check, so cancelRequest either sees the post to abort
+			// or this thread sees the cancel and never sends it.
+			activePost = httpPost;
+			if (isCancelled()) {
+				return null;
+			}
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
@@ -137,11 +149,39 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, so the listener still
+		// hears back exactly once.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		fetcher.makeStatus = "cancelled";
+		fetcher.listener.onMakesLoaded(null);
+	}
+
+	void cancelRequest() {
+		cancel(true);
+		final HttpPost post = activePost;
+		if (post != null) {
+			// abort() closes the connection, so keep it off the UI thread.
+			new Thread(new Runnable() {
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		progressDialog = ProgressDialog.show(fetcher.activity, "", "Please wait...");
-		// Back can dismiss the dialog, but the request keeps running and onPostExecute still
-		// fires.
+		// Back cancels the dialog, and with it the request.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 
